The three repository requests in `MainActViewModelV2` (version check, product icons and main product) each spell out the same threading and backpressure chain, and each carries its own empty `onError` body. A change to how these requests are scheduled, or to how their failures are treated, therefore has to be made three times, and it is easy to miss one. Please state each of these two rules once in the view model, so that every request shows only what is specific to it. Behaviour must stay as it is: same threads, same success handling, errors still ignored, public functions unchanged.

`checkVersion`, `initProducItcons` and `initMainTypeProduct` have the same shape. Each gets a stream from a repository, applies `subscribeOn(Schedulers.newThread())`, `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `ResponseObserver`. In all three the operators come in the same order with the same arguments, and in all three `onError` has an empty body. Only the repository call, the response type and `onSuccess` differ.

The copies hide two decisions. One is where a request runs and where its result is delivered. The other is that a failed request is ignored. Only the second is written down as a rule, in the comment at the top of the file, so a reader has to compare three blocks to learn that they agree on the first. Anyone who later wants a different scheduler has to find every copy, and a missed one would compile without complaint. I want one place for each decision.

For the threading part I add a private extension on `Flowable<T>`, called `newThreadToMain`, which applies the three operators in their present order and returns a `Flowable<T>`. The receiver has to be `Flowable`, because `onBackpressureDrop()` belongs to that type in the `io.reactivex` package this class uses. The order matters as well: the drop sits before `observeOn`, so it acts on items that `observeOn` has not requested. I keep that position. `Flowable` needs a new import, while both scheduler imports remain in use inside the extension.

For the error part I add a private abstract class, `SilentObserver<T : Any>`, which extends `ResponseObserver<T>` and overrides `onError` with the same empty body. It leaves `onSuccess` alone, so each request still supplies its own. The three response types are `VersionCheck`, `List<ProductIcon>` and `AnsProductInfo`, all non-null, so the `Any` bound costs nothing. The name tells the reader at the point of subscription that errors are swallowed, which within each request today only becomes clear further down, at the empty override.

The shorter-looking option is a function that takes a lambda and builds the observer internally. I decide against it because such a function would create a `ResponseObserver<T>` with an erased type parameter. `ResponseObserver` is defined elsewhere, and I would have to check whether it inspects its generic superclass to find the response type. With an anonymous `SilentObserver<VersionCheck>`, the direct generic superclass still carries `VersionCheck` as its first argument, just as `ResponseObserver<VersionCheck>` does now, so a lookup of that common kind would keep working.

I also considered one helper that does the scheduling and the subscribing together. Its signature would have to relate the item type of the stream to the type parameter of the observer. Those two are not necessarily the same, since the repositories probably emit some response wrapper that `ResponseObserver` unpacks. Leaving `subscribe` at each call site avoids that assumption, because the extension passes the item type through untouched and the compiler resolves `subscribe` from the same types as before.

The main product request shows that results do not move. If the response holds a product with id 7, the present code reaches `onSuccess` on the main thread and stores 7 under `MainProductId`; if `product` is null, it stores 0. With the new code the same `putInt` line runs on the same thread, so the stored values are again 7 and 0. If the request fails instead, the empty `onError` does nothing today and the cache entry is not written by this observer. The inherited empty `onError` gives exactly that result too.

The version check behaves the same way. The call `versionCheck(5)` keeps its argument, and its `onSuccess` body is not touched, including the branch that deletes the cached installer. A failed check still ends quietly in an empty `onError`. The same goes for the icon request, whose `onSuccess` keeps its own `try` block and still prints the stack trace of an exception raised there. That handling concerns processing the icons rather than a failed request, so it does not belong in the shared observer.

Nothing changes for callers. `MainActV2` builds the view model with `MainActViewModelV2(this, this)` and implements `MainViewModelNavigator`, and neither the constructor nor that interface is involved. `checkVersion`, `initProducItcons` and `initMainTypeProduct` keep their names, parameters and visibility. Both helpers are private, so no other class can start to depend on them, and moving them somewhere shared can wait until another view model needs the same rules.

A test should pin down behaviour that a slip in the shared code would break for all three requests at once. With the new-thread and main-thread schedulers overridden through the RxJava and RxAndroid plugins, a successful product response should write its id to `ReqCache`, a response without a product should write 0, and a failing stream should write nothing and throw nothing. The repositories come from the static `RepositoryFactory`, so such a test probably needs a way to substitute them. Compilation already covers the rest, namely that each observer still overrides `onSuccess` with its own response type.

@@ -23,6 +23,7 @@
 import com.allario.shenlancity.baseres.utils.requestcache.ReqCache
 import com.allario.shenlancity.baseres.utils.versionutil.VersionUtil
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -75,10 +76,8 @@
     fun checkVersion() {
         RepositoryFactory.getSystemRepo(context)
                 .versionCheck(5)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<VersionCheck>() {
+                .newThreadToMain()
+                .subscribe(object : SilentObserver<VersionCheck>() {
                     override fun onSuccess(versionCheck: VersionCheck) {
                         // When VersionUtil accepts latest_version, the version dot is shown, the
                         // update dialog is forced only when forced equals 1, and the me fragment
@@ -96,10 +95,6 @@
                             FileUtils.deleteFile(context.cacheDir.toString() + "/summer_" + VersionUtil.getVersionTxt(context, null) + ".apk")
                         }
                     }
-
-                    override fun onError(rxError: RxError) {
-
-                    }
                 })
     }
     /**
@@ -112,10 +107,8 @@
     fun initProducItcons() {
         RepositoryFactory.getSystemRepo(context)
                 .productIcons
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<List<ProductIcon>>() {
+                .newThreadToMain()
+                .subscribe(object : SilentObserver<List<ProductIcon>>() {
                     override fun onSuccess(productIcons: List<ProductIcon>) {
                         try {
                             // Each icon URL is stored under its id turned into a string; an
@@ -129,29 +122,39 @@
                         }
 
                     }
-
-                    override fun onError(rxError: RxError) {
-
-                    }
                 })
     }
 
     fun initMainTypeProduct() {
         RepositoryFactory.getAskqueRepo(context)
                 .getAskProduct()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<AnsProductInfo>() {
+                .newThreadToMain()
+                .subscribe(object : SilentObserver<AnsProductInfo>() {
                     override fun onSuccess(categoryReqData: AnsProductInfo) {
                         // A missing product stores 0 under "MainProductId" rather than leaving the
                         // old value.
                         ReqCache.getInstance().putInt("MainProductId", categoryReqData.product?.id ?: 0)
                     }
-
-                    override fun onError(rxError: RxError) {
-
-                    }
                 })
     }
+
+    /**
+     * Runs a request on a new thread and delivers its result on the main thread. Items that
+     * observeOn has not requested are dropped.
+     */
+    private fun <T> Flowable<T>.newThreadToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ignores request errors, so each request only says what to do with a successful response.
+     * Subclass it with the concrete response type, as with ResponseObserver itself.
+     */
+    private abstract class SilentObserver<T : Any> : ResponseObserver<T>() {
+        override fun onError(rxError: RxError) {
+
+        }
+    }
 }
